The sticker gesture test only checks where the selected sticker's control ends up after a move, a pinch and a turn. It never checks the saved picture, so a sticker whose control moves while its drawing stays put would still pass. Each gesture's effect on the render should be checked.

In stickerIsPickedPlacedMovedScaledTurnedAndDeleted, the sticker is placed and the render is compared with the bare photo once, giving r, the box of changed pixels. After that, the one-finger move, the two-finger spread and the quarter turn are each judged only by at(), which reads the control view's translation. The control and the drawing are separate things. A bug that updates one and not the other, or that scales or turns about the wrong point, would go unnoticed as long as the control lands in the right place. The render is the real output, and saved() plus diff() can already measure it.

So after each gesture I take a fresh diff(before, saved()) and compare it with a box predicted from r. The prediction uses the same geometry the at() comments already state. The move shifts the box by (30, 20). The spread doubles every edge's distance from the finger midpoint (cx, cy). The clockwise quarter turn maps an offset (dx, dy) to (-dy, dx), so the new left comes from the old bottom, the new top from the old left, and so on. I predict from the measured box rather than from w and h, because the drawing may not fill its natural box, which the placement check already allows. Comparing edge by edge is sharper than only checking sizes, since a wrong pivot would show up too. A small static helper beside diff() asserts the four edges, so the three checks read as one line each.

diff() returns inclusive right and bottom edges once the box grows past its first pixel, and scaling and rotating images blurs their edges. Doubling a box can turn a one-pixel slip into two, and in the turn an inclusive edge becomes an exclusive one. So I allow 3 pixels per edge. The helper also asserts that the diff is not null, so a sticker that vanished fails clearly instead of throwing. saved() leaves the control visible, as the text test already relies on, so the at() checks that follow are unaffected.

For example, if r is (100, 200, 140, 230) and the moved midpoint is (cx, cy) = (150, 250), the move predicts (130, 220, 170, 250). The spread predicts (110, 190, 190, 250), and the turn then predicts (150, 210, 210, 290). Today any render passes at these three points. With the new checks, only these boxes, within 3 pixels per edge, do.

@@ -137,6 +137,15 @@
                     else r.union(i, j);
                 }
         return r;
+    }
+
+    /** Fails unless got has each edge within 3 pixels of want's, allowing for scaled, antialiased edges. */
+    private static void near(Rect want, Rect got) {
+        assertNotNull(got);
+        assertEquals(want.left, got.left, 3);
+        assertEquals(want.top, got.top, 3);
+        assertEquals(want.right, got.right, 3);
+        assertEquals(want.bottom, got.bottom, 3);
     }
 
     /** A sticker is selected with its top-left corner at (x, y), where its control is centred. */
@@ -315,16 +324,27 @@
         // One finger moving by (30, 20) moves the top-left corner by the same amount.
         touch(ACTION_MOVE, cx += 30, cy += 20);
         at(cx - w / 2, cy - h / 2);
+        // The drawing itself moves with it, by the same (30, 20).
+        Rect m = new Rect(r);
+        m.offset(30, 20);
+        near(m, diff(before, saved()));
         // 0x100 puts pointer index 1 in the action, so this is the second finger going down.
         touch(ACTION_POINTER_DOWN | 0x100, cx - 20, cy, cx + 20, cy);
         // Fingers 40 apart spreading to 80 apart double the size about their midpoint, so the
         // corner goes to (cx - w, cy - h).
         touch(ACTION_MOVE, cx - 40, cy, cx + 40, cy);
         at(cx - w, cy - h);
+        // Each edge of the drawing doubles its distance from the midpoint.
+        Rect g = new Rect(Math.round(cx + 2 * (m.left - cx)), Math.round(cy + 2 * (m.top - cy)),
+                Math.round(cx + 2 * (m.right - cx)), Math.round(cy + 2 * (m.bottom - cy)));
+        near(g, diff(before, saved()));
         // Turning the finger line from horizontal to vertical is a quarter turn clockwise on
         // screen, so the corner offset (-w, -h) becomes (h, -w).
         touch(ACTION_MOVE, cx, cy - 40, cx, cy + 40);
         at(cx + h, cy - w);
+        // A clockwise quarter turn sends offset (dx, dy) to (-dy, dx), so the drawing's sides trade places.
+        near(new Rect(Math.round(cx - (g.bottom - cy)), Math.round(cy + (g.left - cx)),
+                Math.round(cx - (g.top - cy)), Math.round(cy + (g.right - cx))), diff(before, saved()));
         touch(ACTION_POINTER_UP | 0x100, cx, cy - 40, cx, cy + 40);
         touch(ACTION_UP, cx, cy - 40);
 
